When a user presses OK in the image chooser and either the component manager or the admin manager fails, the calling page comes back with an error message but with mismatched image data. The new URN is already stored, while the path, the assignment state, or both still belong to the previous image. Make OK all or nothing: the calling page should get the URN, path and assignment state of the chosen image together, or keep all three as they were. The error messages, the return to the calling page, and the result of confirming with nothing selected should not change.

The OK handler has to move three related values into the shared DefaultImageData: the image URN and the image path, which live in its chooser data, and the provisioning assignment state, which is set on the object itself. A comment above the code says they are updated "all in one shot", but the code does not do that. It writes the URN first, before the try block is entered, then looks up the path and stores it, then builds the assignment state and stores that.

Both the path lookup and the construction of the state can fail. By the time either one does, at least one value has been overwritten and nothing puts it back. The existing comment beside the state construction admits as much: a ComponentException skips that step and leaves the previous state in place although the URN was already replaced. The handler then carries on to the calling page, so the mixed data is what that page works from.

A concrete case helps. Suppose the image data holds URN "urn:a", path "Images/Base" and a state built for "urn:a", and the user picks a component with URN "urn:b" whose path would be "Images/Web". If getComponentPath throws, the present lines leave "urn:b" next to "Images/Base" and the state for "urn:a". The page would probably display the old path while any later step that reads the URN acts on the new image.

If the path lookup succeeds and newAssignmentState throws an AdminException instead, the result is different but no better: "urn:b" and "Images/Web" are stored, and the state still describes "urn:a". That one is arguably worse, because the two values a person is likely to recognise agree with each other and only the status is wrong. With the new order, both failures leave "urn:a", "Images/Base" and the original state untouched.

The cure I want is to separate finding things out from writing them down. The handler first obtains the path into a local, then the assignment state into another local, and only when both exist does it touch the image data. The writes go into one small private method, updateImageData, which makes no manager calls, so neither of the two handled exceptions can arrive halfway through it from a lookup. It writes in the same order as today: URN, path, state.

The obvious alternative is to keep the early writes and restore the old values in the catch blocks. I do not like it here. There are two catch blocks, so the restoring would have to be repeated or shared, and anything unchecked that escapes the managers would bypass it and still leave half an update behind. Delaying the writes covers that case too, since an exception of any type during the lookups happens before the first setter runs.

The one dependency that has to be untangled is that newAssignmentState currently gets its argument by reading the URN back out of the chooser data. Under the new order the chooser data still holds the previous URN at that moment, so leaving that read in place would quietly build a state for the wrong image. The argument therefore has to come from the selected component itself. This is the easiest thing to get wrong in the whole change, so I want a comment right at that call.

Confirming with no selection has a defined meaning today and I keep it: the URN becomes null, the path becomes an empty string, and an assignment state is built for a null URN. A component that is selected but has no URN ends up with the same three results. Since both cases lead to the same place, a single boolean, hasUrn, can replace the nested conditional around the path lookup and also choose the argument for the state.

I still fetch the component manager before checking whether there is a URN to look up. Skipping it for an empty selection is tempting, but it would mean that a failure to obtain the manager no longer shows up in that case. That is a separate behaviour from the one I am fixing, so I leave it alone. What stays true is that getComponentPath itself is called only when a real URN exists.

The error handling keeps its shape. The component failure is still logged, and the page still receives only the generic ERR_COMPONENT_EXCEPTION key. What changes is what that message accompanies: a page that still describes the image it had before, which is a much easier state for the user to retry from. The chooser still closes after a failure, because the code that clears the level-N page and forwards is reached either way.

Several comments become false with the new order. The header says the URN is copied first and the path resolved afterwards, and the remark above clearLevelNPage says the chooser closes even when its data could not be fully updated. A partial update is exactly what will no longer come out of a failed lookup, so both need rewording, and the header should state the guarantee outright because that is where someone would look for it.

Nothing outside the handler should need to follow. ImageChooserContext creates this class with its no-argument constructor and hands it to its superclass along with the IMAGE component type, and neither the constructor nor the signature of onOk changes. Code that reads the image data after a failed OK will now see the old URN rather than the new one. I expect that to be welcome, though it is worth checking that no page relies on the new URN surviving an error.

A test should start from image data that is already filled in and assert all three values after each outcome: success, a ComponentException from the path lookup, and an AdminException from the state construction. The success case should also check that the state was requested for the newly chosen URN and not the previous one, since that is the trap in the reordering. Two further cases, no selection and a selection without a URN, should pin down the null URN, the empty path and the fact that getComponentPath is never called.

@@ -1,11 +1,12 @@
 /*
  * Handles the OK and Cancel actions of an image chooser that was opened from another page, then
- * returns control to that page. On OK it copies the chosen component's URN into the chooser data
- * of the shared DefaultImageData. It then resolves that component's path through the component
- * manager and builds a fresh assignment state for the URN through the admin manager, so the
- * calling page can be repopulated. Failures in either manager are logged and shown as a page error
- * message instead of being thrown, and navigation still happens. Both actions clear the calling
- * page context's level-N page before forwarding to it.
+ * returns control to that page. On OK it resolves the chosen component's path through the
+ * component manager and builds a fresh assignment state for its URN through the admin manager.
+ * Only when both are available does it store the URN, the path and the assignment state in the
+ * shared DefaultImageData, so the calling page is repopulated either completely or not at all.
+ * Failures in either manager are logged and shown as a page error message instead of being thrown;
+ * the image data then keeps its previous values and navigation still happens. Both actions clear
+ * the calling page context's level-N page before forwarding to it.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -44,40 +45,30 @@
     // set the image so we can repopulate the page.
     DefaultImageData defImageData = imageChooserContext.getImageData();
   
-    // get the selected component and update
-    // the URN, path, and assignment status all in one shot
+    // get the selected component. The image data is not touched until
+    // the path and assignment status of the selection are both known.
     Component selectedComp = imageChooserContext.getSelectedComponent();
-    // reset the image urn
-    if (null != selectedComp)
-    {
-      defImageData.getChooserData().setImageUrn(selectedComp.getUrn());
-    }
-    else
-    {
-      // With no selection the URN is cleared, so the path below becomes an empty string and the
-      // assignment state is built for a null URN.
-      defImageData.getChooserData().setImageUrn(null);
-    }
+    // No selection is treated like a selection without a URN: the path becomes an empty string
+    // and the assignment state is built for a null URN.
+    boolean hasUrn = (null != selectedComp) &&
+                     (null != selectedComp.getUrn());
     try 
     { 
       ComponentManager compMgr = null;
       compMgr = COMPONENT_FACTORY.getComponentManager();
-      // A missing selection or a selection without a URN gives an empty path, so the component
-      // manager is asked for a path only when a real URN exists.
-      defImageData.getChooserData().setImage((null == selectedComp) ?
-               "" :
-               (null == selectedComp.getUrn()) ?
-                "" :
-                compMgr.getComponentPath(selectedComp.getUrn()));
-      // update the assignment status
+      // The component manager is asked for a path only when a real URN exists.
+      String imagePath = hasUrn ?
+               compMgr.getComponentPath(selectedComp.getUrn()) :
+               "";
+      // get the assignment status
       AdminManager adminMgr = null;
       adminMgr = ADMIN_FACTORY.getAdminManager();
-      // This runs after the path lookup, so a ComponentException there skips it and leaves the
-      // previous assignment state in place even though the URN was already replaced.
+      // The URN must come from the selection: the chooser data still holds the previous image's
+      // URN at this point.
       ProvisioningAssignmentState assignState = adminMgr.newAssignmentState(
-                               defImageData.getChooserData().
-                               getImageUrn());
-      defImageData.setProvAssignState(assignState);
+                               hasUrn ? selectedComp.getUrn() : null);
+      // Both lookups succeeded, so the image data can now change as a whole.
+      updateImageData(defImageData, selectedComp, imagePath, assignState);
     }
     // catch blocks eat all exceptions from the component manager, we don't 
     // need to show the exact problem to the user.
@@ -87,6 +78,7 @@
         "ComponentException while getting path for image . (ImageChooserCallingPage)", 
         err);
       // Only a generic error key reaches the page; the exception detail goes only to the log.
+      // The image data has not been touched, so the page still describes its previous image.
       ctx.setMessage( new PageMessageData( PageMessageData.ERROR,
                                         AdminModelRsrc.ERR_COMPONENT_EXCEPTION,
                                         null
@@ -105,7 +97,7 @@
     //clearLevelNPage() and get the page
     AbstractPageContext pageCtx = getCallingPage(page, pageInfo);
     // This is reached after success or either caught exception, so the chooser closes even when
-    // its data could not be fully updated.
+    // the selection could not be resolved and the previous image data was kept.
     pageCtx.clearLevelNPage();
  
     // always return to the calling page.
@@ -124,6 +116,30 @@
   }
 
   /**
+   * Stores the URN, path and assignment state of the selection in the image data. The path and the
+   * state must already be resolved: nothing here asks a manager for anything, so a failed lookup
+   * can never leave the three values describing different images.
+   *
+   * @param defImageData the image data shared with the calling page
+   * @param selectedComp the chosen component, or null to clear the image URN
+   * @param imagePath    the path of the chosen component, empty if it has no URN
+   * @param assignState  the assignment state built for the chosen component's URN
+   */
+  private final static void updateImageData(
+    DefaultImageData defImageData,
+    Component selectedComp,
+    String imagePath,
+    ProvisioningAssignmentState assignState
+  )
+  {
+    defImageData.getChooserData().setImageUrn((null == selectedComp) ?
+             null :
+             selectedComp.getUrn());
+    defImageData.getChooserData().setImage(imagePath);
+    defImageData.setProvAssignState(assignState);
+  }
+
+  /**
    * Resolves the page that opened the chooser from the provisioning context bound to the current
    * request.
    */
